The partial withdrawal success screen handles missing data badly. Opened without any arguments, it crashes instead of showing the generic deposit success text, even though the withdrawal has already gone through, and a blank message leaves an empty space under the title. When the customer asks for support and no channels come back, nothing happens at all, so the button looks broken. The screen should always show a meaningful confirmation, and a failed support request should tell the customer that support is unavailable and can be tried again. Messages and channels that arrive properly must behave as they do today.

This screen has two places where absent data is handled poorly, and both matter because the customer has just moved money. The first is the confirmation text, the second is the answer to the support button. In each case the code already anticipates a null, but what it does with that null is incomplete.

The confirmation text comes from requireArguments().getString("TEXT") with R.string.depo_success after the elvis operator. The comment above it promises the generic text when the caller passes no "TEXT" argument. That holds for a bundle without the key, but not for a fragment with no bundle, because requireArguments() throws IllegalStateException before the elvis operator gets a say. DepositsNavigatorImpl passes a bundle to this fragment, so the ordinary route probably never hits this. Still, a screen that only confirms a finished operation should not depend on that.

Reading through arguments?.getString("TEXT") closes the gap, since a missing bundle and a missing key both become null. I also treat blank text as missing. A "TEXT" value of two spaces currently reaches tvText unchanged and looks like an empty message; with isNullOrBlank it gives R.string.depo_success. A value such as "Withdrawal completed" appears exactly as passed under both the present and the new lines, and I do not trim it. The base class's initViews runs first, so it still has to be checked that it does not demand arguments itself.

The support path is the less obvious problem. A tap calls viewModel.getChannels(), and the observer of channelsLiveData runs navigator.goToSupport(channels) only inside it?.let. A null delivery therefore ends in silence: no navigation, no message, and no way for the customer to tell a failure from a slow connection. The right response to that null is a short notice, while a non-null value should keep opening support as it does now.

I cannot simply show the notice on every null, though. LiveData hands its current value to a new observer, so a null left over from an earlier attempt, or set as an initial value, would announce a failure nobody asked about. I therefore record in isSupportRequested that a tap is waiting for an answer. The flag is set before getChannels() is called, in case the result is delivered synchronously, and any delivery clears it. With the flag false, a null stays silent as today; with it true, the same null produces the notice once. A non-null value navigates regardless of the flag, so that behaviour does not shift.

It is tempting to use the same flag to ignore further taps while a request is pending, but I decide against it. If the view model reports some failures by another route and never posts to channelsLiveData, the flag would stay true and the button would be dead until the screen is recreated. Leaving every tap live means the customer can always retry. It also has to be checked that getChannels() does not post null as a reset before loading, because that null would be taken for a failure.

For the notice itself I choose a Toast over writing into tvText. That view holds the confirmation of the withdrawal, and replacing it with a support error could make the customer doubt that the money moved. A dialog would demand an extra dismissal although the support button is still there to tap again. The wording lives in a private constant in the companion object, because none of the string resources used here fits. That is a compromise: the notice is not translated, and it should become a string resource when the translations are next updated.

One limit remains. The flag is a plain field, so if the fragment is recreated while a request is in flight, a null arriving afterwards is silent again. Saving it in the instance state would cover that case, but it could also pair a restored flag with an old null and show a false failure. I prefer the quieter outcome, and the customer can tap once more.

Tests should pin down the text for no arguments, for a bundle without "TEXT", for a blank value and for a real message. On the support side, a null before any tap should show nothing, a null after a tap should show one notice, and a second null without another tap should add none. Channels that arrive after a failed attempt should still reach goToSupport. The header comment also needs to mention the new outcome, since it describes only the successful one.

@@ -2,11 +2,13 @@
  * Shows the success screen after a partial deposit withdrawal by filling the shared info layout
  * with a title, a message and one support button, and by hiding the back icon. Tapping the main
  * button asks the view model for support channels. The result comes back through channelsLiveData,
- * and the subscription then opens support through the navigator. The bottom button finishes the
- * host activity.
+ * and the subscription then opens support through the navigator. If a requested result comes back
+ * without channels, the customer sees a short notice and can tap the button again. The bottom
+ * button finishes the host activity.
  */
 package ua.com.welnolor.core.modules.main.deposits.partialWithdrawal
 
+import android.widget.Toast
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.com.welnolor.R
@@ -34,8 +36,16 @@
     // Back navigation is blocked on the success screen
     override fun customOnBackPressed(): Boolean = true
 
+    /**
+     * True from a tap on the support button until channelsLiveData delivers its next value. It
+     * separates a failed request from a null that nobody is waiting for.
+     */
+    private var isSupportRequested = false
+
     companion object {
         const val CARD_NUMBER = "CARD_NUMBER"
+        private const val SUPPORT_UNAVAILABLE_MESSAGE =
+            "Support is unavailable right now. Please try again."
     }
 
     override fun initViews() {
@@ -44,9 +54,7 @@
         binding.tvTitle.visible()
         binding.tvTitle.text = getString(R.string.happily)
         binding.tvText.visible()
-        // Uses the generic deposit success text when the caller passes no "TEXT" argument or
-        // passes it as null.
-        binding.tvText.text = requireArguments().getString("TEXT") ?: getString(R.string.depo_success)
+        binding.tvText.text = getSuccessText()
         binding.tvAction.text = getString(R.string.to_main_screen)
         binding.ivBack.gone()
 
@@ -60,6 +68,8 @@
         // Navigation does not happen here; the channels arrive asynchronously and are handled in
         // subscribeViewModel.
         onClickBtn = {
+            // Set before the call, so that a result delivered at once is still recognised.
+            isSupportRequested = true
             viewModel.getChannels()
         }
 
@@ -73,8 +83,30 @@
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
-        // Null emissions are skipped, so support opens only once a non-null channels value has
-        // been delivered.
-        bindDataTo(viewModel.channelsLiveData) { it?.let { channels -> navigator.goToSupport(channels) } }
+        // Support opens only once a non-null channels value has been delivered. A null is reported
+        // when it answers a tap and skipped otherwise.
+        bindDataTo(viewModel.channelsLiveData) { channels ->
+            val wasRequested = isSupportRequested
+            isSupportRequested = false
+            if (channels != null) {
+                navigator.goToSupport(channels)
+            } else if (wasRequested) {
+                showSupportUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Returns the caller's "TEXT" argument, or the generic deposit success text when the fragment
+     * has no arguments or the value is missing, null or blank.
+     */
+    private fun getSuccessText(): String {
+        val text = arguments?.getString("TEXT")
+        return if (text.isNullOrBlank()) getString(R.string.depo_success) else text
+    }
+
+    // A toast keeps the withdrawal confirmation on screen untouched
+    private fun showSupportUnavailable() {
+        context?.let { Toast.makeText(it, SUPPORT_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show() }
     }
 }
